In the scrolling text view, a tap can report the wrong item. An exchange entry appears only once its icon has loaded, but the index given to the click listener has already moved on by then, so tapping the visible text during the load opens the next entry. A slow icon can also bring back an entry that a later one has overtaken, or one from a list that has since been replaced. Taps should always report the item on screen and be ignored until an item of the current list appears. Late icons must never show an outdated entry.

The click path passes currentIndex % size to the listener, and currentIndex is the handler's counter: its comment says the handler increments before reading. That makes it the position of the item being prepared, which is not always the item being displayed. For an exchange entry the two differ, because the text depends on a bitmap that Glide delivers through onResourceReady, possibly well after the request goes out. The comment in the view factory claims that a tap reports the item most recently switched in, and for this path the claim does not hold.

Take three exchange entries with entry 0 on screen. The handler moves currentIndex to 1 and the icon for entry 1 starts loading. A tap in that window computes 1 % 3 and reports 1, although the user is looking at entry 0. If that icon never arrives, the wrong answer lasts until a later entry finally appears. With a separate record of what is displayed, the same tap computes 0 % 3 and reports 0, and it keeps doing so for as long as entry 0 stays visible.

The callback has a related weakness: it accepts any bitmap whenever it comes. Suppose the icon for position 1 is slow and the one for position 2 arrives first. Today entry 2 appears, and then the late bitmap goes on to the text-building code for entry 1, so the display steps backwards while currentIndex stays at 2. A tap then reports 2 for the text of entry 1. Correcting only the click arithmetic would give the right index for that text, but the sequence would still run out of order.

Replacing the list opens the same gap. Both setters put currentIndex back to -1, but an outstanding icon request knows nothing about that. If a five-item list is at position 3 when a two-item list takes over, the old icon can still bring its entry onto the screen. Once the handler has moved to position 0 of the new list, a tap on that old text reports 0, which names an unrelated entry. The listener has no way to notice, since 0 is a valid index.

I therefore keep two positions. currentIndex remains the handler's counter and goes on choosing what to request next. A new shownIndex holds the position whose text is on screen, and it moves forward only when an item is about to be swapped in. notifyItemClick reads shownIndex both for the modulo and for the check against -1. The size calculation stays as it is, because the exchange list still wins when both lists hold items.

Simply delaying the increment of currentIndex until the icon arrives looks tempting, but it would tie the progress of the loop to the success of each load. An icon that never loads would then keep the same entry requested again and again, where today the counter moves past it. Storing the index as a tag on each child view is another option, since notifyItemClick already receives the view. I would then have to clear the tags on both children whenever a list is replaced, and I would still need an ordering check for late icons. One field serves both needs.

The Glide target captures currentIndex and a list version when it is constructed, which is when the icon is requested. On delivery it compares them with the live values. A different version means the list has been replaced, so the callback returns. A requested position at or below shownIndex means that a later item, or this very one, is already up, so it returns as well. Otherwise it records the position and carries on with the existing text building. In the example above, position 1 arriving after position 2 meets 1 <= 2 and is dropped.

I compare with shownIndex and not with currentIndex on purpose. Requiring the icon to belong to the newest request would be stricter, but on a slow connection where every icon takes longer than the still time, each one would be outdated on arrival and nothing would ever appear. The collection card screen uses a still time of 5000 milliseconds, so such a load is slow but not absurd. Under the looser rule a late icon is still welcome as long as nothing newer is on screen.

The version is needed because positions restart at -1. A leftover request for position 3 would pass a purely positional check against a freshly reset shownIndex, put the old entry up, and then block the new positions 0 to 3. Both setters therefore go through one small reset that clears the two positions and advances the version. That includes the teen setter, since it restarts the shared counter too, even if the exchange list is the one being shown.

Teen entries have no icon request to wait for: their coin image is decoded from a resource and the finished text goes straight to setText. There I copy currentIndex into shownIndex just before that call, so taps on teen entries keep reporting the same index as today. One difference a listener may notice is on the exchange side after a new list is set: taps stay ignored until its first entry is really displayed, where currently they resume as soon as the handler has counted up.

Several comments have to follow. The one on currentIndex must stop describing it as the displayed item, and the one in the view factory must name the field that is now read. The comment on notifyItemClick also says that index 7 with 3 items reports 2, while 7 % 3 is 1. I correct that number while rewording the sentence, because a reader checking the modulo would stumble over it.

A test should control when icons arrive. It should tap between a request and its delivery and expect the previous index, deliver position 2 before position 1 and expect no step back, and replace the list with a request outstanding and expect neither the old text nor a click. It should also deliver a single icon after the next request has gone out and expect it to appear, so that nobody later tightens the comparison by accident. A plain teen list should give indices 0, 1, 2 and then 0 again for three entries.

@@ -59,10 +59,24 @@
     private int textColor = Color.BLACK;
     private int maxLines = 1;
     /**
-     * -1 means nothing shown yet; the handler increments before reading, so the first item shown
-     * is index 0, and clicks are ignored until then.
+     * Position of the item the handler asked for last, which may still be waiting for its icon.
+     * -1 means nothing requested yet; the handler increments before reading, so the first item
+     * requested is index 0.
      */
     private int currentIndex = -1;
+
+    /**
+     * Position of the item whose text is on screen, counted like currentIndex and behind it while
+     * an icon is loading. -1 means no item of the current lists is shown yet, and clicks are
+     * ignored until then.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Advances whenever a list is replaced, so that an icon requested for an earlier list can be
+     * recognised when it arrives.
+     */
+    private int listVersion = 0;
 
     /**
      * Stays null until setTextStillTime runs.
@@ -81,16 +95,16 @@
     }
 
     /**
-     * currentIndex grows without bound, so it is reduced modulo the list size: index 7 with 3
-     * items reports 2.
+     * Reports the item on screen, not the one whose icon is still loading. shownIndex grows
+     * without bound, so it is reduced modulo the list size: index 7 with 3 items reports 1.
      */
     private void notifyItemClick(View view) {
         // Only one list is shown, and the size comes from that list. With both lists empty,
         // clicks are dropped.
         int size =  exchangeInfoList.size() > 0 ? exchangeInfoList.size() : teenHistoryList.size();
 
-        if (onItemClickListener != null && size > 0 && currentIndex != -1) {
-            onItemClickListener.onItemClick(currentIndex % size);
+        if (onItemClickListener != null && size > 0 && shownIndex != -1) {
+            onItemClickListener.onItemClick(shownIndex % size);
         }
     }
 
@@ -116,8 +130,27 @@
                     .override(length, length)).diskCacheStrategy(DiskCacheStrategy.DATA))
                     .into(new SimpleTarget<Bitmap>() {
 
+                        // Captured when the icon is requested, because both values can move on
+                        // before it arrives.
+                        private final int requestedIndex = currentIndex;
+                        private final int requestedVersion = listVersion;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+
+                            // The list was replaced while the icon was loading, so this item is
+                            // outdated.
+                            if (requestedVersion != listVersion) {
+                                return;
+                            }
+
+                            // Icons can arrive out of order. A late one is still shown unless a
+                            // later item is already on screen.
+                            if (requestedIndex <= shownIndex) {
+                                return;
+                            }
+
+                            shownIndex = requestedIndex;
 
                             // A limit of -1 keeps empty pieces, so "Got icon x10" gives ["Got ", "
                             // x10"]. Only the first two pieces are used, and content without the
@@ -176,8 +209,8 @@
         rt.setTextColor(textColor);
         rt.setTextSize(textSize);
         rt.setClickable(true);
-        // The listener reads currentIndex rather than the tapped view, so a tap reports the item
-        // most recently switched in.
+        // The listener reads shownIndex rather than the tapped view, so a tap reports the item
+        // most recently switched in, even while the icon of the next one is loading.
         rt.setOnClickListener(v -> notifyItemClick(v));
         return rt;
     }
@@ -229,15 +262,24 @@
         // 设置数据源
         teenHistoryList.clear();
         teenHistoryList.addAll(list);
-        // The reset makes the next tick show the first new item and blocks clicks until then.
-        currentIndex = -1;
+        resetPosition();
     }
 
     public void setTextList(List<ExchangeInfo> list) {
         // 设置数据源
         exchangeInfoList.clear();
         exchangeInfoList.addAll(list);
+        resetPosition();
+    }
+
+    /**
+     * Makes the next tick start again from the first item, blocks clicks until an item is on
+     * screen, and outdates every icon still loading.
+     */
+    private void resetPosition() {
         currentIndex = -1;
+        shownIndex = -1;
+        listVersion++;
     }
 
     /**
@@ -318,6 +360,8 @@
 
             stringBuilder.append("  ");
             stringBuilder.setSpan(new CenteredImageSpan(context, BitmapFactory.decodeResource(getResources(), DrawableRes.amountIcon)), stringBuilder.length() - 1, stringBuilder.length(), 1);
+            // Teen items wait for no icon, so the requested item is the one shown.
+            shownIndex = currentIndex;
             setText(stringBuilder);
 
         }
